The round action buttons respond to taps outside the circle they draw. Pressing a corner of the surrounding square still runs the action, and the press highlight is square too. Screen readers also meet each label twice, and the clickable part is not identified as a button. Only the drawn circle should react, and each action should be announced once, as a button. Appearance at rest should stay the same.

The inner `Column` applies `clickable` first in its modifier chain, ahead of `size`, `border` and `clip`. In Compose, a modifier only affects what comes after it, so `clip(CircleShape)` trims the content but not the click handling that wraps it. The real target is the full 60 dp square, and the default press highlight fills that same square. The comment above the chain promises that only the circle is clickable, which the code does not deliver. A stray touch beside the ring therefore counts as a deliberate action.

The fix is to place `clickable` after `clip`, because a clip to a shape limits both drawing and pointer hit testing for what it contains. I keep `border` before `clip`, as it is now, so the ring is drawn by the same node as today and lies over the highlight. `clickable` must also stay ahead of `padding`; otherwise the 8 dp strips on the left and right would stop responding. Computing the distance from the centre by hand in a pointer handler would also work, but it would lose the semantics and keyboard support that `clickable` provides.

Take a tap 4 dp from the left and 4 dp from the top of the square. The centre is at 30 dp by 30 dp, so the tap is about 36.8 dp away from it, outside the 30 dp radius. Today it calls `onClick`; with the new order it does not. A tap at 30 dp by 5 dp is 25 dp from the centre and calls `onClick` in both cases. The measured size stays at 60 dp, since neither clipping nor click handling changes the layout.

The accessibility side has the same root: the circle is not treated as the one control. The icon takes `text` as its `contentDescription`, which `clickable` merges into its own node, and the `Text` below exposes the same string again as a separate node. For a label such as "Archive", a screen reader can stop on the circle and then on an inert label with the same name. I pass `Role.Button` to `clickable` and clear the semantics of the label, so one node remains. Setting the icon's description to null instead would leave the clickable node without a name. Making the whole outer column clickable would turn the label into a tap target, which is a different behaviour.

Clearing the label's semantics has one visible cost: a UI test that finds the label by its text no longer matches, and has to look up the content description instead. Whether such tests exist still has to be checked. New tests should pin down that a corner tap leaves `onClick` uncalled, that a centre tap calls it once, and that exactly one node carries the label, with the button role and a click action. The highlight's shape is best checked by eye or with a screenshot taken during a press.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
@@ -84,14 +86,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Only this inner 60 dp circle is clickable, so taps on the label do nothing. The border
-        // draws the ring with the circle shape, and clip then trims the icon content to that
-        // circle.
+        // draws the ring with the circle shape, and clip then trims everything after it to that
+        // circle. clickable has to follow clip: placed before it, the corners of the 60 dp square
+        // would react to taps and the press highlight would be square.
         Column(
             modifier = Modifier
-                .clickable(onClick = onClick)
                 .size(60.dp)
                 .border(1.5.dp, Color.c, CircleShape)
                 .clip(CircleShape)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick
+                )
                 .padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -100,16 +106,20 @@
             // leaves 44 dp wide by 60 dp tall, which gives 33 by 45 dp.
             Icon(
                 painter = painter,
+                // Screen readers announce this as the name of the button.
                 contentDescription = text,
                 modifier = Modifier.fillMaxSize(0.75f)
             )
         }
 
         // The label is centered, so labels that run to several lines stay lined up under the
-        // circle.
+        // circle. Its semantics are cleared because the button above already has the same text as
+        // its description, and screen readers would otherwise announce it twice.
         Text(
             text = text,
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier
+                .padding(8.dp)
+                .clearAndSetSemantics { },
             style = MaterialTheme.typography.labelMedium,
             textAlign = TextAlign.Center
         )
